Typing in the blacklist search changes the query string carried by the user rows. Each user that stays in the list is then bound again from scratch, including a new avatar request with its placeholder, although only the highlighted part of the nickname differs.

Make these updates cheap: a user row whose avatar has not changed should refresh its nickname, highlighting and tap target without requesting the avatar again. Rows with a different avatar, new rows and recycled rows must still bind fully, and a tap must always report the latest user. Such rows may update in place, without the change animation.

UserViewHolder has a single bind function that does three things: it builds an ImageLoader request for userAvatar, it highlights queryString inside userNickname, and it installs the click handler. There is no lighter path, so whenever a user row is rebound for any reason, all three run. The image request is the most expensive of them, because it sets a placeholder, an error image and a CircleCrop transformation before it goes into photoImage.

The trigger is frequent, because queryString is a property of the item itself. DiffCallback compares contents with equals, and BlacklistItem.User is probably a data class, so a new query makes every surviving user unequal to its previous version. areItemsTheSame still matches these rows by itemId, so the diff reports them as changed rather than replaced. DiffCallback supplies no change payload, and without one RecyclerView has to treat each of them as a full change.

Take a user with itemId 7, nickname "Anna" and avatar "a.png", while the query goes from "an" to "ann". Under the present lines the two items match by id and differ by equals, the payload is null, and bind requests "a.png" again just to move the highlight by one letter. With the default item animator, a full change also cross-fades between two holders, so the avatar is probably loaded into a different view that starts from the placeholder. This repeats for each visible user on each keystroke.

RecyclerView's own answer to this is a change payload, so I override getChangePayload in DiffCallback. It returns the marker AVATAR_UNCHANGED when both items are users with equal userAvatar values, and null otherwise. For "Anna" the marker is returned, and only the nickname and the click handler are refreshed. If the avatar also goes from "a.png" to "b.png", the result is null and the row gets a full bind, as it does now.

I deliberately define the payload by what did not change instead of by "only the query changed". The second form would mean comparing every other property of User, and it would silently go wrong if a property were added later. With the chosen form, the light path refreshes everything the row shows except the avatar, so a new nickname with the same avatar is also handled correctly. Removing queryString from the equality check is not an option either, because the highlight would then go stale.

The payload arrives in the three-argument onBindViewHolder. I take the light path only when the list is not empty and every entry is AVATAR_UNCHANGED; anything else goes to super, which calls the existing two-argument version. An empty list is what a new or recycled holder receives, and such a holder may show someone else's avatar, so it must bind fully. The check on every entry also means that an unfamiliar payload falls back to a full bind instead of being ignored.

Several updates can reach the same row before the next layout pass. Two query changes in a row give two markers, and the light path is still right because the avatar was equal across both steps. If one of the steps changed the avatar, its payload was null, and RecyclerView then treats the whole update as full and hands over an empty list. A header and a user that happened to share an itemId would also get null, because both items have to be users.

The click handler has to stay on the light path. Its lambda captures the item passed to the call, so skipping it would make a tap report the User with the old queryString. I therefore split the holder into bindAvatar and bindKeepingAvatar, and bind calls them in that order, which keeps the full bind's current sequence. I considered installing the handler once per holder, but throttleClicks may keep its timing per installation, so that could change how taps are throttled; I leave it alone.

Two visible effects follow. With the default animator, a non-empty payload lets RecyclerView reuse the same holder, so these rows update in place without the cross-fade. An avatar that failed to load is also no longer requested again on each keystroke; it is retried at the next full bind, for example after the row is recycled. Both seem right for a search field. BlacklistFragment builds the adapter with only the trailing click lambda, and the constructor stays as it is, so the fragment needs no change.

A test should submit a list with one user, then the same user with a different queryString, and check that the highlight is updated, that no second avatar load starts, and that a tap reports the second item. A companion case should change userAvatar together with queryString and expect a load of the new avatar. A third should bind a recycled holder with an empty payload list and expect the full bind. It is also worth covering two submissions before a layout pass, where only the second changes the avatar, because that case relies on how payloads are merged.

@@ -2,7 +2,7 @@
  * Shows letter headers and blocked users through ListAdapter. New lists are diffed by
  * DiffCallback, which matches rows by itemId and compares contents with equals. Each item's
  * subtype picks both the view type and the holder. isHeader can be given any index, including ones
- * outside the list.
+ * outside the list. A changed user whose avatar is the same is rebound without loading it again.
  */
 package app.valtedex.android.presentation.ui.personal.blacklist
 
@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Takes the light path only if every pending change left the avatar alone. An empty list means
+     * a new or recycled holder, or a full change, and goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val keepsAvatar = payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }
+        if (keepsAvatar && holder is UserViewHolder && item is BlacklistItem.User) {
+            holder.bindKeepingAvatar(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because getItemViewType chose the holder from this same item's subtype.
         when (val item = getItem(position)) {
@@ -69,10 +83,15 @@
     }
 
     /**
-     * Inner so that bind can reach onUserClick.
+     * Inner so that bindKeepingAvatar can reach onUserClick.
      */
     inner class UserViewHolder(private val binding: BuddyItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BlacklistItem.User) {
+            bindAvatar(item)
+            bindKeepingAvatar(item)
+        }
+
+        private fun bindAvatar(item: BlacklistItem.User) {
             // The placeholder and the error image are the same avatar, so a row whose avatar fails
             // to load looks like one still loading.
             ImageLoader.with(binding.root.context)
@@ -81,12 +100,20 @@
                 .error(R.drawable.avatars_photo)
                 .transform(CircleCrop())
                 .into(binding.photoImage)
+        }
+
+        /**
+         * Refreshes everything but the avatar, so the holder must already show the avatar of this
+         * item.
+         */
+        fun bindKeepingAvatar(item: BlacklistItem.User) {
             binding.nameText.text = item.userNickname.highlightAllKeyWords(
                 binding.root.context,
                 item.queryString,
                 R.color.c_01_primary_primary_0_500
             )
-            // The lambda captures the item given to this bind call.
+            // The lambda captures the item given to this call, so it has to be replaced even when
+            // the avatar stays; otherwise a tap would report the previous item.
             binding.root.throttleClicks { onUserClick(item) }
         }
     }
@@ -99,6 +126,17 @@
         override fun areItemsTheSame(oldItem: BlacklistItem, newItem: BlacklistItem) = itemId(oldItem) == itemId(newItem)
 
         override fun areContentsTheSame(oldItem: BlacklistItem, newItem: BlacklistItem) = oldItem == newItem
+
+        /**
+         * A new search query changes every user row but no avatar, so such rows are marked to skip
+         * the image load. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BlacklistItem, newItem: BlacklistItem): Any? {
+            val sameAvatar = oldItem is BlacklistItem.User &&
+                newItem is BlacklistItem.User &&
+                oldItem.userAvatar == newItem.userAvatar
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
 
         private fun itemId(item: BlacklistItem) = when (item) {
             is BlacklistItem.Header -> item.itemId
@@ -113,5 +151,10 @@
          */
         const val HEADER = 0
         const val USER = 1
+
+        /**
+         * Change payload for a user row whose avatar is the same before and after the change.
+         */
+        val AVATAR_UNCHANGED = Any()
     }
 }
